A three-segment code made up only of whitespace is accepted as a real code today. Such an entry is stored as it arrives, so the model reports that a code is set and shows the replacement label, and a blank code for one carrier can hide the general code that should apply.

Treat whitespace-only codes, full-width spaces included, as not filled in. They should read back as the empty string, whether they were set directly or come from a previously serialized object. Null, empty and all other codes must stay exactly as given.

Each of the six setters assigns its argument straight to the field, so nothing tells a usable code from an accidental run of spaces. The only judgement the class makes comes later, in the check behind getReplaceCodeName, and it relies on TextUtils.isEmpty. That is true only for null and for length zero, and the comment above the check admits that a code of " " counts as set. So invalid input is neither refused nor cleaned up, and it ends up in the answer.

Take a model where only yundaThreeCode is set, to two spaces. Under the present lines the field holds those two spaces, TextUtils.isEmpty returns false for it, and the check is true. With no $ipChange in place, getReplaceCodeName then gives the fixed label although nobody has entered a code. With the new lines the setter stores "", all six tests see null or an empty string, the check is false and the name is the empty string.

The second consequence matters more to me. PhoneModificationManager tests the carrier codes with TextUtils.isEmpty as well, and falls back to getGeneralThreeCode when the specific one is empty. With a general code of "A1" and a yundaThreeCode of " ", that test probably picks the blank, and "A1" is never used. Once the blank is stored as "", the same caller code takes the fallback and gets "A1", without any change on its side.

That is why I do not just swap the test inside hasSetThreeCode for one that ignores whitespace. It would correct the label, but the blank would still sit in the field for every caller that reads the codes individually. The label and the code in use could then disagree, which is worse than both being wrong in the same way. Cleaning the value where it enters the model gives one rule for all readers, and the existing isEmpty chain can stay as it is.

Throwing an IllegalArgumentException from the setters is the other obvious way to handle bad input, and I reject it. ReplaceDeliveryCodeInputDialog fills the model through these setters, probably from text the user types, and a stray space in an optional field should not bring the dialog down. The codes are optional, so "not filled in" is a legitimate state and the natural reading of a blank. Whether that dialog already trims its input still has to be checked, but the model should not depend on it.

The replacement value has to be "" and not null. The same dialog calls length() on getZtoThreeCode and getStoThreeCode to place the cursor, and a null where there used to be a string could fail there if those calls are not guarded. An empty string gives length 0 and satisfies every isEmpty test. Null passed in stays null, because blankToEmpty returns it untouched, so a caller that clears a code with null sees no difference.

For deciding what is blank, String.trim is not enough: it strips only characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. I look at each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000. As soon as one character is neither, the original string is returned as it came. I deliberately do not trim "A1 " to "A1", since altering a code that has content is a different decision and could surprise whoever compares or prints it.

The setters are not the only way in. The code fields take part in default serialization, so an object written earlier with a blank code would come back with that blank and skip the setters. A readObject that calls defaultReadObject and then passes the six fields through the same helper closes this gap. It leaves the written form alone, and because both new methods are private they do not enter the computed default serialVersionUID, so existing streams remain readable. A library that fills the fields directly by reflection would still bypass the rule; whether any is used on this model is worth checking.

Two comments need attention. The header says that every method hands its call to $ipChange, which will not hold for the helper and readObject, so it has to name them as exceptions. The remark that " " counts as set has to go too, since blanks are already "" by the time the chain runs. When a setter call is dispatched through $ipChange its own assignment is not reached, so the rule does not apply there; I leave that mechanism alone.

Tests should pin each of the six setters separately, because a forgotten one would be easy to miss. For each, " ", a tab and "\u3000" should read back as "" and leave getReplaceCodeName empty, while null stays null and "A1 " comes back unchanged with the label shown. One more case should put a blank into a field by reflection, serialize and deserialize the object, and expect "" afterwards.

@@ -2,10 +2,11 @@
  * Stores six optional three-segment codes, one general and five named ones, and reports whether
  * any of them is set. getReplaceCodeName calls hasSetThreeCode, which tests each code with
  * TextUtils.isEmpty; one non-empty code is enough for the fixed label, otherwise the empty string
- * is returned. Every method hands the call to the static $ipChange when it is non-null. Because
- * both methods read the same field, once it is set getReplaceCodeName is dispatched before
- * hasSetThreeCode is reached. The code fields take part in default serialization, while the static
- * $ipChange does not.
+ * is returned. A code made up only of whitespace is stored as the empty string, both by the setters
+ * and on deserialization. Every method except blankToEmpty and readObject hands the call to the
+ * static $ipChange when it is non-null. Because getReplaceCodeName and hasSetThreeCode read the
+ * same field, once it is set the former is dispatched before the latter is reached. The code fields
+ * take part in default serialization, while the static $ipChange does not.
  */
 package com.jaldedor.android.operate.model;
 
@@ -13,6 +14,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReplaceCodeModel implements Serializable {
@@ -45,7 +48,7 @@
             return;
         }
 
-        this.generalThreeCode = generalThreeCode;
+        this.generalThreeCode = blankToEmpty(generalThreeCode);
     }
 
     /**
@@ -61,7 +64,7 @@
             return;
         }
 
-        this.jtEmployeeCode = jtEmployeeCode;
+        this.jtEmployeeCode = blankToEmpty(jtEmployeeCode);
     }
 
     public String getJtEmployeeCode() {
@@ -97,7 +100,7 @@
             return;
         }
 
-        this.ytoThreeCode = ytoThreeCode;
+        this.ytoThreeCode = blankToEmpty(ytoThreeCode);
     }
 
     /**
@@ -123,7 +126,7 @@
             return;
         }
 
-        this.ztoThreeCode = ztoThreeCode;
+        this.ztoThreeCode = blankToEmpty(ztoThreeCode);
     }
 
     /**
@@ -149,7 +152,7 @@
             return;
         }
 
-        this.stoThreeCode = stoThreeCode;
+        this.stoThreeCode = blankToEmpty(stoThreeCode);
     }
 
     /**
@@ -175,7 +178,7 @@
             return;
         }
 
-        this.yundaThreeCode = yundaThreeCode;
+        this.yundaThreeCode = blankToEmpty(yundaThreeCode);
     }
 
     /**
@@ -203,12 +206,44 @@
                     new Object[]{this});
         }
 
-        // TextUtils.isEmpty is true only for null and for length zero, so a code of " " counts as
-        // set. The || chain stops at the first non-empty code, starting with jtEmployeeCode; the
-        // order does not change the result.
+        // TextUtils.isEmpty is true only for null and for length zero. That is enough here, because
+        // the setters and readObject have already turned whitespace-only codes into "". The || chain
+        // stops at the first non-empty code, starting with jtEmployeeCode; the order does not change
+        // the result.
         return !TextUtils.isEmpty(jtEmployeeCode) || !TextUtils.isEmpty(generalThreeCode) ||
                 !TextUtils.isEmpty(ytoThreeCode) || !TextUtils.isEmpty(ztoThreeCode) ||
                 !TextUtils.isEmpty(stoThreeCode) || !TextUtils.isEmpty(yundaThreeCode);
     }
 
+    /**
+     * Returns "" for a code made up only of whitespace, full-width spaces included. Null and any
+     * code with other characters are returned unchanged.
+     */
+    private static String blankToEmpty(String threeCode) {
+        if (threeCode == null) {
+            return null;
+        }
+
+        for (int i = 0; i < threeCode.length(); i++) {
+            char c = threeCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return threeCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Deserialization bypasses the setters, so blank codes in older data are cleaned up here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        generalThreeCode = blankToEmpty(generalThreeCode);
+        jtEmployeeCode = blankToEmpty(jtEmployeeCode);
+        ytoThreeCode = blankToEmpty(ytoThreeCode);
+        ztoThreeCode = blankToEmpty(ztoThreeCode);
+        stoThreeCode = blankToEmpty(stoThreeCode);
+        yundaThreeCode = blankToEmpty(yundaThreeCode);
+    }
+
 }
